When the file service refuses an operation on a remote file, the caller gets an IOException with no message at all. A failed move looks the same as a failed delete, and neither the path nor the server's status appears anywhere. Refusals should say which action failed, on which path (and destination, where there is one), and what status came back. Failed requests should also not leave their connection open. A local copy must not report success when its last bytes could not be written. Requests sent to the server and successful results must stay as they are.

The operations in this class share one shape. Apart from upload and url, each encodes the path, assembles a query string with an act name, opens it, and looks for a status of "0". When the status is anything else, move, copyfile, delete and exists all end in `throw new IOException()`, and download does the same after its first byte. The status has just been read into `r` at that point, and the act and path are in scope, yet all three are dropped.

The effect is easy to see with a file whose path is `a\b.txt`. If the server answers a delete with a first line of `1`, `delete` reads "1", closes the reader and throws an exception whose `getMessage()` is null. Move that file to `c\d.txt`, get the same answer, and the exception is identical apart from its stack trace. Someone reading a log learns the line of code but not the file involved, and in a loop over many files that is the part that matters.

There is a second weakness in the same lines. `openInputStream` opens the stream, reads one byte, and on anything but '0' throws without closing what it opened. The caller never receives the stream, so nobody else can close it. If one of the three `read` calls throws, the same thing happens. The reader-based methods do close on a plain refusal, but not if `readLine` itself fails, because the `close` call simply comes after it.

The cause of both is repetition. The query assembly stands in seven methods and the status handling in five, so better reporting would otherwise have to be written out five times and kept consistent by hand. I therefore want the request text built in one place, the line-based replies read in one place, and the failure message composed in one place, leaving each public method with only what is particular to it.

`buildQuery` takes the act name and returns the builder with the page, act and encoded path already in it. I return the builder rather than a finished URL because move and copyfile have to append `destpath`, and copyfile `overwrite` after that. The parameter order on the wire therefore stays exactly as it is. It also means a null `Overwrite` still goes out as the text "null", since the enum is appended to a `StringBuilder` just as before.

I considered giving `buildQuery` an optional destination, skipped when null. That would be a trap: `moveTo(null)` today fails with a NullPointerException at `dest.getPath()`, whereas a tolerant helper would quietly send a move without a destination. So the two methods that have a destination keep appending it themselves and still fail before any request is made. Only `request` and the message builder accept a null destination, where it means that the action has none.

`request` opens the reader, takes the status line, and closes in a finally block, so a broken read releases the connection too. It throws for a refused status only after closing, which is the order move, copyfile and delete already follow. The second line is read only when the caller asks for it and the status is "0". That keeps the three void operations from waiting on anything beyond the line they read now, and `exists` still returns true only for an answer of exactly "true".

With this in place, the delete of `a\b.txt` answered by `1` gives the message `delete failed for a\b.txt: status "1"`, and the move gives `move failed for a\b.txt to c\d.txt: status "1"`. I quote the status because an empty first line is possible and `status ""` is readable where a bare blank would not be. A reply with no line at all makes `readLine` return null, and the message then says `empty reply` instead of printing the word null.

Download needs its own handling, because its body is raw bytes and wrapping the stream in a reader would buffer content that belongs to the caller. On '0' it must keep consuming exactly two further bytes and hand over the same stream. On refusal nobody will read the rest, so there I can collect the remainder of the status line: a reply starting with `12` should be reported as "12", not "1". I stop at a line end, at the end of the stream, or at 80 characters, since a refused body may be one very long line.

For closing that stream I use a flag set just before the return, with the close in a finally block. A catch clause that closes and rethrows would need separate care for unchecked exceptions, and the flag covers every way out. If `close` itself throws, its exception replaces the first one. I accept that here, as closing a network input stream rarely fails and the result is an IOException in either case.

I do not wrap exceptions thrown while connecting or reading. Those come from the platform with their own type and usually their own message, and some caller probably distinguishes a missing host from other trouble by type. The gap is the refusal that this class raises itself, so only that text changes, and its type stays plain IOException. Code that happens to test for a null message would notice, which is worth a quick search before this goes in.

`copyFileToLocal` has a related way of hiding a failure. Its output is a `BufferedOutputStream`, so after the loop the last bytes may still be in memory and reach the disk only when the streams are closed in the finally block. The method declares no checked exception, so an IOException from that late write cannot come out of `IOStreamUtil.close`, and the result stays true. The error reporting dialog uses that boolean, so it can take a truncated file for a good one. Flushing inside the try sends such a failure to the existing catch, which prints it and returns false.

Take a 300-byte file on a full disk. Under the present code the loop puts 300 bytes into the buffer without touching the disk, the write fails during closing, and the method returns true. With the flush the same failure is caught and the answer is false. I leave the partial local file where it is: removing it would be a separate decision, because the target may have existed before the copy.

Tests should pin the exact query text for each act, including `destpath` before `overwrite`, since the server depends on it. They should check the messages for a status of `1`, for an empty reply and for a download refused with `12`, and that the stream is closed in that last case but left open on success, with the first caller read returning the fourth byte. One more should cover an output that fails only on flush. The directory class probably raises similar bare exceptions for its own requests; I keep the helpers private for now and would look at that separately.

@@ -2,7 +2,8 @@
  * Names a file on a remote file service by a backslash-separated path and carries out file
  * operations as requests to RemoteFS.aspx, each with an act name and the encoded path. Most
  * actions read a reply whose first line is a status where "0" means success and anything else
- * becomes an IOException; download instead checks the first byte of the raw stream. The
+ * becomes an IOException naming the action, the path and the status; download instead checks the
+ * first byte of the raw stream and reads on to the end of the status line only on failure. The
  * constructor normalizes the path once, so equality, hashing, getName and getParent all work on
  * that form. RemoteDir extends it, and isDir and copyFileTo tell the two apart by runtime type.
  */
@@ -88,58 +89,41 @@
 	}
 	
 	public InputStream openInputStream() throws IOException {
-		String filePath = Coder.encodeUTF8(path);
-
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("download");	
-		buf.append("&path=").append(filePath);
-		URL url = SystemParam.getInstance().getURL(buf.toString());
+		URL url = SystemParam.getInstance().getURL(buildQuery("download").toString());
 
 		// The first byte of the reply is the status; on '0' the next two bytes are consumed, so
-		// the caller's reads start after them.
+		// the caller's reads start after them. In every other case the caller never gets the
+		// stream, so it is closed here.
 		InputStream stream = url.openStream();
-		int r = stream.read();
-		if (r == (int) '0') {
+		boolean accepted = false;
+		try {
+			int r = stream.read();
+			if (r != (int) '0') {
+				throw failure("download", null, readStatus(stream, r));
+			}
 			stream.read();
 			stream.read();
+			accepted = true;
 			return stream;
-		} else {
-			throw new IOException();
+		} finally {
+			if (!accepted) {
+				stream.close();
+			}
 		}
 	}
 	
 	public OutputStream openOutputStream() throws IOException {
-		String filePath = Coder.encodeUTF8(path);
-
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("upload");
-		buf.append("&path=").append(filePath);
-		URL url = SystemParam.getInstance().getURL(buf.toString());
+		URL url = SystemParam.getInstance().getURL(buildQuery("upload").toString());
 		// No status is checked here; the returned URLUploadOutputStream handles the upload
 		// request.
 		return new URLUploadOutputStream(url);
 	}
 	
 	public void moveTo(RemoteFile dest) throws IOException {
-		String filePath = Coder.encodeUTF8(path);
+		StringBuilder query = buildQuery("move");
 		// The destination path is encoded the same way as the source and sent as destpath.
-		String destPath = Coder.encodeUTF8(dest.getPath());
-
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("move");	
-		buf.append("&path=").append(filePath);
-		buf.append("&destpath=").append(destPath);
-		URL url = SystemParam.getInstance().getURL(buf.toString());
-		URLBufferedReader reader = new URLBufferedReader(url);
-		String r = reader.readLine();
-		reader.close();
-		if ("0".equals(r)) {
-		} else {
-			throw new IOException();
-		}
+		query.append("&destpath=").append(Coder.encodeUTF8(dest.getPath()));
+		request("move", dest, query, false);
 	}
 	
 	/**
@@ -150,14 +134,7 @@
 	 */
 	public URL toURL() throws MalformedURLException {
 		// Only builds the request URL for the url action; nothing is read from it here.
-		String filePath = Coder.encodeUTF8(path);
-
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("url");
-		buf.append("&path=").append(filePath);
-
-		return SystemParam.getInstance().getURL(buf.toString());
+		return SystemParam.getInstance().getURL(buildQuery("url").toString());
 	}
 	
 	public void renameTo(RemoteFile file) throws IOException {
@@ -171,26 +148,12 @@
 			throw new IOException("");
 		}
 		
-		String filePath = Coder.encodeUTF8(path);		
-		String destPath = Coder.encodeUTF8(dest.getPath());
-		
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("copyfile");	
-		buf.append("&path=").append(filePath);
-		buf.append("&destpath=").append(destPath);
+		StringBuilder query = buildQuery("copyfile");
+		query.append("&destpath=").append(Coder.encodeUTF8(dest.getPath()));
 		// The enum goes through its toString, giving true, false or newer; a null value appends
 		// the text "null".
-		buf.append("&overwrite=").append(overwrite);
-
-		URL url = SystemParam.getInstance().getURL(buf.toString());
-		URLBufferedReader reader = new URLBufferedReader(url);
-		String r = reader.readLine();
-		reader.close();
-		if ("0".equals(r)) {
-		} else {
-			throw new IOException();
-		}
+		query.append("&overwrite=").append(overwrite);
+		request("copyfile", dest, query, false);
 	}
 	
 	/**
@@ -210,6 +173,9 @@
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
+			// The last bytes may still be in the buffer. Flushing here sends a failed write to the
+			// catch below, while the close in the finally block could not change the result.
+			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -221,21 +187,7 @@
 	}
 	
 	public void delete() throws IOException {
-		String filePath = Coder.encodeUTF8(path);
-		
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("delete");
-		buf.append("&path=").append(filePath);
-
-		URL url = SystemParam.getInstance().getURL(buf.toString());
-		URLBufferedReader reader = new URLBufferedReader(url);
-		String r = reader.readLine();
-		reader.close();
-		if ("0".equals(r)) {
-		} else {
-			throw new IOException();
-		}
+		request("delete", null, buildQuery("delete"), false);
 	}
 
 	/**
@@ -243,24 +195,8 @@
 	 * gives true.
 	 */
 	public boolean exists() throws IOException {
-		String path = Coder.encodeUTF8(this.path);
-		
-		StringBuilder buf = new StringBuilder();
-		buf.append("/elecroc/RemoteFS.aspx");
-		buf.append("?act=").append("exists");
-		buf.append("&path=").append(path);
-
-		URL url = SystemParam.getInstance().getURL(buf.toString());
-		URLBufferedReader reader = new URLBufferedReader(url);
-		String r = reader.readLine();
-		if ("0".equals(r)) {
-		} else {
-			reader.close();
-			throw new IOException();
-		}
-		String result = reader.readLine();
-		reader.close();
-		return "true".equals(result);
+		String answer = request("exists", null, buildQuery("exists"), true);
+		return "true".equals(answer);
 	}
 
 	/**
@@ -330,4 +266,86 @@
 		return super.clone();
 	}
 
+	/**
+	 * Starts the request text for one act on this path. The builder is returned so that actions
+	 * with further parameters can append them after the path.
+	 */
+	private StringBuilder buildQuery(String act) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("/elecroc/RemoteFS.aspx");
+		buf.append("?act=").append(act);
+		buf.append("&path=").append(Coder.encodeUTF8(path));
+		return buf;
+	}
+
+	/**
+	 * Sends a request whose reply is made of text lines and checks its status line.
+	 * 
+	 * @param act action name, used in the failure message
+	 * @param dest destination of the action, or null if it has none
+	 * @param query complete request text
+	 * @param hasAnswer whether a line with the answer follows the status
+	 * @return the answer line, or null if none was asked for or the reply ended early
+	 * @throws IOException if the request fails or the status is not "0"
+	 */
+	private String request(String act, RemoteFile dest, StringBuilder query, boolean hasAnswer)
+			throws IOException {
+		URL url = SystemParam.getInstance().getURL(query.toString());
+		URLBufferedReader reader = new URLBufferedReader(url);
+		String status = null;
+		String answer = null;
+		try {
+			status = reader.readLine();
+			if (hasAnswer && "0".equals(status)) {
+				answer = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		if (!"0".equals(status)) {
+			throw failure(act, dest, status);
+		}
+		return answer;
+	}
+
+	/**
+	 * Builds the exception for a request the server did not accept; a null status means that the
+	 * reply was empty.
+	 */
+	private IOException failure(String act, RemoteFile dest, String status) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(act).append(" failed for ").append(path);
+		if (dest != null) {
+			msg.append(" to ").append(dest.getPath());
+		}
+		if (status == null) {
+			msg.append(": empty reply");
+		} else {
+			msg.append(": status \"").append(status).append("\"");
+		}
+		return new IOException(msg.toString());
+	}
+
+	/**
+	 * Longest status text taken from a refused download, whose body may be one very long line.
+	 */
+	private static final int MAX_STATUS_LENGTH = 80;
+
+	/**
+	 * Collects the status line of a refused download, starting with the byte already read; gives
+	 * null if the stream was empty.
+	 */
+	private static String readStatus(InputStream stream, int first) throws IOException {
+		if (first == -1) {
+			return null;
+		}
+		StringBuilder status = new StringBuilder();
+		int c = first;
+		while (c != -1 && c != '\r' && c != '\n' && status.length() < MAX_STATUS_LENGTH) {
+			status.append((char) c);
+			c = stream.read();
+		}
+		return status.toString();
+	}
+
 }
